The episode title and the error text on the player screen trust the episode data too much. If the current episode's name is null, a timeline change throws from inside the player callback instead of leaving the title alone. A name made only of spaces gives a title like "Show -   ", and a title extra made only of spaces gives "    - E1". The wanted behaviour is that null or blank episode names and urls count as missing, and blank titles count as absent. Names, urls and the title are trimmed, and the error detail names a source only when a real host is found.

The listener reads episode data at two points. Each time it uses the same pattern: it checks `getEpIndex(activity)` against the size of a list, fetches the entry, and then calls `isEmpty()` on it. In `onPlayerError` that happens inside an inner try/catch, so a null url is quietly dropped along with the source line. In `onTimelineChanged` there is no such guard. If the entry at the current index is null, `current.isEmpty()` throws a NullPointerException straight out of a Media3 callback. That callback runs on the app's main thread, so a single missing episode name is enough to take the screen down.

The emptiness checks are also too literal. A name of "  " passes `current.isEmpty()`, so the title becomes the extra, then " - ", then the spaces. The title extra is only tested with `baseTitle.isEmpty()`, so an extra of "   " is treated as present and gives "    - E1". Both come from the intent or from scraped episode lists, where stray whitespace is a realistic input, not a programming error.

The fix I want is one lookup that both callbacks share. It takes the list, reads the index once, and returns an empty string in four cases: the list itself is null, the index falls outside it, the entry is null, or the entry trims to nothing. Otherwise it returns the trimmed entry. The two call sites then keep their existing "empty means nothing to show" checks, and those checks start to mean what the comments already claim. I considered adding a null check only in `onTimelineChanged`, since that is where the crash is. But then the two callbacks would keep disagreeing about what a usable entry is, and the duplicated three-call bounds expression would stay in both. Sharing the lookup removes that duplication. The lookup takes `List<String>`, which needs a `java.util.List` import. I expect the activity's getters to return lists of strings, since the current code assigns `get(...)` straight to a `String` and calls `size()`, but that is still worth confirming against the getters' declared types.

For the title, I trim the extra when it is non-null, then keep the existing ternary as it is. After trimming, the `isEmpty()` test also covers blank extras, and the output format "base - current" does not change. The comment's example needs to mention the blank case and the trimmed name, so I update it.

In `onPlayerError` the url now comes from the shared lookup. The host check also changes so that it requires a non-empty host as well as a non-null one. Without that, a malformed url could still add a "源：" line with nothing after it. The rest of the message is untouched: the code prefix, `errorMessageForCode`, the outer catch that falls back to an empty detail, and the base text passed to `showError`. The inner catch stays as well, because `Uri.parse` and the getters can still fail in ways I do not want to surface.

Take two examples. Suppose the names are ["E1", null] and the index is 1. Today the fetch yields null and `current.isEmpty()` throws. With the new lookup, the result is "", the method returns early, and the title stays as it was. Now take the extra "   " with the name "E1". Today the title reads "    - E1". After the change the extra trims to "", so the title is just "E1". A name of " E1 " with the extra "Show" now gives "Show - E1" instead of "Show -  E1 ".

There are two changes a caller might notice. Titles are now built from trimmed values, and blank names no longer replace the title at all. Neither changes any stored data or protocol. The listener is still constructed with the activity alone, so how it is registered stays the same.

A test should pin down several cases. A null entry at the current index must leave the title unchanged and must not throw. A blank name must leave the title unchanged. A blank extra must give just the episode name. Surrounding spaces must be stripped from both parts. An out-of-range index must still behave as before. On the error path, a blank or hostless url must produce the base message with the code detail and no source line, while a normal url must still append its host.

@@ -16,6 +16,8 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
+
+import java.util.List;
 
 public final class VideoPlayerPlayerListener implements Player.Listener {
 
@@ -40,16 +42,15 @@
             // then "）".
             message = "（错误码" + code + VideoPlayerActivity.errorMessageForCode(code) + "）";
             try {
-                String url = "";
-                // An episode index outside the url list leaves url empty, so no source line is
-                // added.
-                if (VideoPlayerActivity.getEpIndex(activity) >= 0 && VideoPlayerActivity.getEpIndex(activity) < VideoPlayerActivity.getEpUrls(activity).size()) {
-                    url = VideoPlayerActivity.getEpUrls(activity).get(VideoPlayerActivity.getEpIndex(activity));
-                }
+                // An episode index outside the url list, or a null or blank url, leaves url empty,
+                // so no source line is added.
+                String url = currentEpisodeEntry(VideoPlayerActivity.getEpUrls(activity));
                 if (!url.isEmpty()) {
                     Uri uri = Uri.parse(url);
-                    if (uri.getHost() != null) {
-                        message = message + "\n源：" + uri.getHost();
+                    String host = uri.getHost();
+                    // A url without a usable host adds no source line rather than an empty one.
+                    if (host != null && !host.isEmpty()) {
+                        message = message + "\n源：" + host;
                     }
                 }
             } catch (Exception e) {
@@ -77,17 +78,17 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        String current = "";
-        // An index outside the name list, or an empty name, leaves the title untouched.
-        if (VideoPlayerActivity.getEpIndex(activity) >= 0 && VideoPlayerActivity.getEpIndex(activity) < VideoPlayerActivity.getEpNames(activity).size()) {
-            current = VideoPlayerActivity.getEpNames(activity).get(VideoPlayerActivity.getEpIndex(activity));
-        }
+        // An index outside the name list, or a null or blank name, leaves the title untouched.
+        String current = currentEpisodeEntry(VideoPlayerActivity.getEpNames(activity));
         if (current.isEmpty()) {
             return;
         }
         String baseTitle = activity.getIntent().getStringExtra("title");
-        // For example, extra "Show" and episode "E1" give "Show - E1", and a missing or empty
-        // extra gives just "E1".
+        if (baseTitle != null) {
+            baseTitle = baseTitle.trim();
+        }
+        // For example, extra "Show" and episode " E1 " give "Show - E1", and a missing, empty or
+        // blank extra gives just "E1".
         VideoPlayerActivity.getTvTitle(activity).setText((baseTitle == null || baseTitle.isEmpty()) ? current : baseTitle + " - " + current);
     }
 
@@ -97,4 +98,18 @@
         // decides whether it is shown.
         VideoPlayerActivity.getLoading(activity).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    private String currentEpisodeEntry(List<String> entries) {
+        // A missing list, an index outside it or a null entry all give an empty string, and
+        // surrounding whitespace is dropped so a blank entry also counts as empty.
+        if (entries == null) {
+            return "";
+        }
+        int index = VideoPlayerActivity.getEpIndex(activity);
+        if (index < 0 || index >= entries.size()) {
+            return "";
+        }
+        String entry = entries.get(index);
+        return entry == null ? "" : entry.trim();
+    }
 }
